Adding drawings to an item is slow when there are many files. The "Aggiungi" button opens a file dialog that accepts a single file, so each drawing of a version needs its own click, dialog and table reload. The files usually sit in a folder or in the desktop's file manager already.

The part should let the user pick several files at once in the dialog, and also drop files from the desktop straight onto the drawings table. Both should add them for the version chosen in the combo, with the same checks as today. If one file fails, the others should still be added and every failure reported.

Today `addDrawing` does three things in a row. It checks that an item has arrived and that the version combo has a selection, showing "Occorre selezionare l'articolo" or "Occorre indicare la versione disegno" otherwise. It then calls `chooseFile`, which opens a `FileDialog` with `SWT.OPEN` only and returns a single path or null. Finally it hands that one path to `itemService.addDrawing(item, version, Path.of(file))`. On an exception it shows `showErrMsg` and returns without reloading. On success it calls `loadData`. The whole flow is built around one file, and the table has no other way in. The double-click listener only opens a drawing.

The need comes from the job of this part. An item version often has a set of drawings, such as sheets or views, and entering them one dialog at a time is tedious. The obvious extensions are the dialog's own multi-selection and dropping files from the desktop onto the table. SWT already supports both, through `SWT.MULTI` on `FileDialog` and through `DropTarget` with `FileTransfer`, so no new library is needed. The imports grow by `java.nio.file.Files`, `java.util.Arrays` and the `org.eclipse.swt.dnd` classes.

I split `addDrawing` into reusable pieces rather than copying its checks into a drop handler. The two guards move into a method that returns the chosen version string, or null after showing the same message as now. The messages, their titles and their order stay exactly as they are. The actual insertion moves into a method that takes the version and a list of paths. The button path then becomes: validate, pick files, store. The drop path becomes: filter the dropped entries, validate, store. Each entry point keeps the order that suits it. The button still validates before opening the dialog, so the user is not asked for files that cannot be added.

The existing `chooseFile` stays, because `updateDrawing` replaces one drawing with one file and a multi-selection makes no sense there. Its comment about returning null on cancel is still true. Next to it I add a multi-file variant. With `SWT.MULTI`, `open()` returns only the first path, so the list is built from `getFileNames()`, which holds bare names, each joined with `getFilterPath()`. A cancelled dialog gives an empty list, and the button then does nothing, as it does today when `chooseFile` returns null.

For storing, I loop over the files and call `itemService.addDrawing` for each, catching per file. Stopping at the first failure would leave the user unsure which files were inserted. Carrying on and collecting the failures is clearer. The table is reloaded once, and only if at least one file was added. That keeps the current rule that a failure alone leaves the table untouched, and it avoids one `loadData` per file with its busy/idle cycle.

Error reporting needs care to keep the single-file case identical. With exactly one failure I still call `showErrMsg` with that exception, so the common case looks as it always has. With two or more failures, chaining several `showErrMsg` dialogs would be irritating. Instead one `MessageDialog.openError` titled "Errore" lists each file name with its exception message. The reload runs before the message, so the table already shows what was added while the user reads what was not.

Take an example. The user picks a.pdf, b.pdf and c.pdf for version B, and the service rejects b.pdf. Today the dialog would not allow picking three files at all. Picking only b.pdf would show the error and leave the table unchanged. With the new code, a.pdf and c.pdf are added, `loadData` runs once, and `showErrMsg` shows the error for b.pdf. If b.pdf and c.pdf both fail, a.pdf is added, the table reloads, and one dialog reads "Disegni non aggiunti:" followed by "b.pdf: …" and "c.pdf: …". If a single file is picked and fails, nothing reloads and `showErrMsg` appears, which is exactly today's behaviour.

The drop target is installed on `data.getTable()` in `buildBody`, right after the double-click listener. That point is reached only when `ATableBuilder` initialised successfully; a failure there returns early, and such a table gets no drop support. That seems right. It also means a `DrawingsAnalyisisPart` that `DrawingsPart` creates and initialises through `createComposite(c, "false", part)` gets the feature, since that call builds the widgets like the standalone part. The `DropTarget` disposes itself together with its control, so nothing has to be added to the dispose handling.

The listener offers only the copy operation. In `dragEnter` and `dragOperationChanged` it sets `event.detail` to `DND.DROP_COPY` when the source allows it and to `DND.DROP_NONE` otherwise. Dropped files stay where they are, and a move or link would suggest something the part does not do. In `drop` I check that the current data type is supported by `FileTransfer` and that `event.data` is not null. The data is a `String[]`, which I turn into paths, keeping only regular files. Dropped folders are ignored quietly; adding a folder as a drawing would fail in the service anyway.

Opening modal dialogs inside the drop callback is risky on some platforms, because the native drag loop is still running. The error dialogs, and even the version messages, could block it. So the drop handler only collects the paths and schedules the work with `asyncExec` on the table's display. Inside the runnable it checks that the control is not disposed, because the part may close between the drop and the runnable. Reading the version at that moment, rather than at drag start, is fine, since nothing changes the combo in between.

There are a few edge cases around the item. A drop before any `TOPIC_ITEM/ITEM/SELECTED` event has `item == null`, and the shared validation shows "Occorre selezionare l'articolo", the same as the button. When nothing usable was dropped, for example a single folder, the drop path returns before validating, so the user gets no misleading message about a missing version. An empty combo after a valid drop shows "Occorre indicare la versione disegno" and nothing is added.

Comments have to follow the behaviour. The file header says the user can "add a drawing for the chosen version". It should now mention several files and dropping them on the table, and note that a batch reloads once. The class Javadoc lists the operations and gets the same addition. The "Aggiungi" tooltip should say the button adds one or more drawings and that files can also be dragged onto the table. Otherwise nobody would discover the drop. The comment inside the old `addDrawing` about reloading only after a successful change moves into the storing method and states the once-per-batch rule.

A test should pin down several things. Picking one failing file produces no reload and exactly one `showErrMsg`. Picking three files with one failure calls `addDrawing` on the service three times and `getDrawings` once. Two failures produce a single listing dialog. A cancelled dialog calls nothing on the service. On the drop side, a drop without an item shows the item message and never reaches the service. A drop containing only a directory does nothing at all. A drop of two regular files calls `addDrawing` with the combo's version string for each, in the order the desktop delivered them.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawings of the item last received on the TOPIC_ITEM/ITEM/SELECTED event. The user can
- * add a drawing for the chosen version, replace or delete the selected one, and open it with the
- * desktop's program. The event handler stores the item and, once the table exists, refreshes the
- * label, the version combo and the table. Every successful change made through itemService is
- * followed by loadData, which reloads the drawings. A filter text drives the table's filter, and
+ * add one or more drawings for the chosen version, picked in the file dialog or dropped on the
+ * table from the desktop, replace or delete the selected one, and open it with the desktop's
+ * program. The event handler stores the item and, once the table exists, refreshes the label, the
+ * version combo and the table. Every successful change made through itemService is followed by
+ * loadData, which reloads the drawings; a batch of additions reloads once. A filter text drives
+ * the table's filter, and
  * the column layout is restored from and stored to the preferences node named by ID.
  */
 package com.pelladex.logistic.parts.analysis;
@@ -18,8 +20,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,7 +64,8 @@
 
 /**
  * Drawings of the item last broadcast on the item-selected topic: they can be opened, added for a
- * version, replaced and deleted, and their notes edited in the table.
+ * version (several files at once, or by dropping files on the table), replaced and deleted, and
+ * their notes edited in the table.
  */
 public class DrawingsAnalyisisPart extends APart {
 
@@ -135,7 +146,8 @@
 
 		Button bAdd = new Button(content, SWT.PUSH);
 		bAdd.setText("Aggiungi");
-		bAdd.setToolTipText("Aggiunge un disegno per la versione indicata");
+		bAdd.setToolTipText(
+				"Aggiunge uno o più disegni per la versione indicata; i file si possono anche trascinare sulla tabella");
 		bAdd.addListener(SWT.Selection, ls -> addDrawing());
 
 		Button bUpdate = new Button(content, SWT.PUSH);
@@ -178,6 +190,7 @@
 			return;
 		}
 		data.addDoubleClickListener(l -> openDrawing());
+		installDropTarget();
 		filterText.addTraverseListener(e -> {
 			if (e.detail != SWT.TRAVERSE_RETURN)
 				return;
@@ -233,28 +246,119 @@
 		return fd.open();
 	}
 
-	private void addDrawing() {
+	/**
+	 * The files picked in a dialog that allows several at once; empty when it is cancelled.
+	 */
+	private List<Path> chooseFiles() {
+		FileDialog fd = new FileDialog(data.getTable().getShell(), SWT.OPEN | SWT.MULTI);
+		if (fd.open() == null)
+			return new ArrayList<>();
+		// getFileNames holds bare names, all in the folder given by getFilterPath.
+		return Arrays.stream(fd.getFileNames()).map(n -> Path.of(fd.getFilterPath(), n))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The version chosen in the combo, or null after telling the user what is missing.
+	 */
+	private String selectedVersion() {
 		if (item == null) {
 			MessageDialog.openError(data.getTable().getShell(), "Errore", "Occorre selezionare l'articolo");
-			return;
+			return null;
 		}
 		if (version.getSelection().isEmpty()) {
 			MessageDialog.openError(data.getTable().getShell(), "Errore", "Occorre indicare la versione disegno");
-			return;
-		}
-		String file = chooseFile();
-		if (file == null)
-			return;
-		try {
-			// The combo's element is the version string that loadVersions put in.
-			itemService.addDrawing(item, version.getStructuredSelection().getFirstElement().toString(), Path.of(file));
-		} catch (Exception e) {
-			showErrMsg(e, data.getTable().getShell());
-			return;
-		}
-		// The table is reloaded only after a successful change; a failure returns early and leaves
-		// the table as it was.
-		loadData();
+			return null;
+		}
+		// The combo's element is the version string that loadVersions put in.
+		return version.getStructuredSelection().getFirstElement().toString();
+	}
+
+	private void addDrawing() {
+		String ver = selectedVersion();
+		if (ver == null)
+			return;
+		List<Path> files = chooseFiles();
+		if (files.isEmpty())
+			return;
+		storeDrawings(ver, files);
+	}
+
+	private void addDroppedFiles(List<Path> files) {
+		// Folders and other entries that are not plain files were left out, and a drop with
+		// nothing else is ignored without any message.
+		if (files.isEmpty())
+			return;
+		String ver = selectedVersion();
+		if (ver == null)
+			return;
+		storeDrawings(ver, files);
+	}
+
+	/**
+	 * Adds each file as a drawing of the version. A failing file does not stop the others; a single
+	 * failure is shown as usual, several are listed in one message.
+	 */
+	private void storeDrawings(String ver, List<Path> files) {
+		List<String> failures = new ArrayList<>();
+		Exception lastError = null;
+		int added = 0;
+		for (Path file : files) {
+			try {
+				itemService.addDrawing(item, ver, file);
+				added++;
+			} catch (Exception e) {
+				lastError = e;
+				failures.add(file.getFileName() + ": " + e.getMessage());
+			}
+		}
+		// The table is reloaded only after a successful change, and only once for the whole batch;
+		// when every file fails it is left as it was.
+		if (added > 0)
+			loadData();
+		if (failures.size() == 1)
+			showErrMsg(lastError, data.getTable().getShell());
+		else if (!failures.isEmpty())
+			MessageDialog.openError(data.getTable().getShell(), "Errore",
+					"Disegni non aggiunti:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Accepts files dragged from the desktop onto the table and adds them for the version chosen in
+	 * the combo, as the add button does.
+	 */
+	private void installDropTarget() {
+		DropTarget target = new DropTarget(data.getTable(), DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!FileTransfer.getInstance().isSupportedType(event.currentDataType) || event.data == null)
+					return;
+				List<Path> files = Arrays.stream((String[]) event.data).map(Path::of)
+						.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList());
+				// The dialogs are opened once the drop has completed, not inside the drag loop.
+				data.getControl().getDisplay().asyncExec(() -> {
+					if (!data.getControl().isDisposed())
+						addDroppedFiles(files);
+				});
+			}
+		});
+	}
+
+	private void acceptCopy(DropTargetEvent event) {
+		// The dropped files stay where they are, so only the copy operation is offered.
+		event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
 	}
 
 	private void updateDrawing() {
